Scrolling the rank strip makes the outer slot pop in at the end. On "down" the slots move up and the bottom place is empty during the 200 ms slide, then a slot suddenly appears there. On "up" the same happens at the top. The green progress line jumps with it. It snaps from full height to slot 5 when the stored rank's group is the one entering below the strip. It appears from nothing at slot 1 when that group enters above.

The group coming into view should grow in smoothly from the edge, mirroring the slot that leaves at the opposite edge. The green line should follow it, so the strip has no jumps.

The strip keeps five RankView slots, rank1 to rank5. In the up animation, slot 5's width shrinks toward zero while its centre slides from mheight*7/8 toward the bottom edge and a little beyond it. The down animation mirrors this, so slot 1 leaves through the top. Nothing plays the opposite role. No slot grows in at the edge the strip is scrolling toward. onDraw draws only the five slots, with thresholds rankAt > 10 for rank1 and rankAt < 91 for rank5. So throughout a down run the bottom position is empty, and throughout an up run the top position is empty. The missing slot appears in one frame when the run ends and the centre probably shifts by five.

The green line has the same gap. In the branch where obj.rank is past slot 5, the line is drawn at the full height mheight with no animation term. In the final else branch, where the stored rank is above slot 1, no line is drawn at all. Suppose the stored rank is exactly rankAt+15 and the user scrolls down. The line stays at full height for the whole slide. Once the strip has shifted, the stored rank is in slot 5, so the line drops to mheight*7/8. Suppose instead the stored rank is exactly rankAt-15 and the user scrolls up. There is no line during the slide, then a line to mheight/8 appears. Every other branch already interpolates its line end with animValueUp and animValueDown, so these two are the only ones that jump.

My fix adds a sixth RankView, rankIn, built the same way as the others: hideNumbers, then setSuperView(this). It is positioned only inside the update listeners. For the up animation it takes rank rankAt-15. Its width is animValueUp*mwidth/1200, and its centre is mheight/8-(100-v)*(mheight/8+givenW/2)/100. That is slot 1's exit in the down listener with v replaced by 100-v, so at v=100 it sits exactly where slot 1 rests: width mwidth/12, centre mheight/8. For the down animation it takes rankAt+15. Its width is animValueDown*(mwidth/12)/100, and its centre mirrors slot 5's exit from the up listener the same way. Take mwidth 1200 and mheight 1000 during an up run at v=50. Today nothing is drawn at the top. With the change, the entering slot is 50 wide and centred at 125-50*150/100 = 50. During a down run at v=50 it is 50 wide and centred at 875+50*200/100 = 975, so it is coming in through the bottom edge.

I could instead reuse rank1 or rank5 for the entering group. But rank5 is still sliding into slot 4's place during a down run, and rank1 into slot 2's during an up run, so neither is free. A separate slot keeps the five existing formulas untouched.

The rank is assigned inside the update listener, and only when rankIn.rank differs from the wanted value. That makes it a single setRank per run rather than one per frame. I also avoid a new start hook in the touch handler. rankAt keeps its old value for the whole run, so rankAt-15 and rankAt+15 stay correct until the end.

Visibility follows the slot the entering group will become. After an up run the new centre is five lower, and slot 1 shows only if that new centre is above 10, which means rankAt > 15 before the shift. After a down run slot 5 shows only if the new centre is below 91, which means rankAt < 86. Therefore onDraw draws rankIn only while animValueUp > 0 and rankAt > 15, or while animValueDown > 0 and rankAt < 86. The listeners use the same limits, so a rank below 1 or above 100 is never set. I rely on the end listeners resetting the progress values to zero, as the existing field comment says. That way rankIn disappears in the same frame that slot 1 or slot 5 takes over at the identical position.

For the line, the past-slot-5 branch computes an end point. It stays mheight unless a down run is active, rankAt < 86 and obj.rank == rankAt+15. In that case the end is mheight-v*(mheight-mheight*7/8)/100, the reverse of the slot-5 branch's up formula. With mheight 1000 at v=50 that gives 938, and at v=100 it gives 875, the value the slot-5 branch starts from. The else branch draws a line to v*(mheight/8)/100 during an up run when rankAt > 15 and obj.rank == rankAt-15. That is the reverse of the slot-1 branch's down formula, and it reaches 125 at v=100 with mheight 1000. Both conditions are reachable in their branches. rankAt+15 is greater than rank5's rank, and rankAt-15 is below rank1's, so it matches no slot.

Circle colours stay as they are. In the else case the line reaches the circle only at v=100, and the circle switches colour when the branch changes; past slot 5 the circles are blue before and after. That matches how the other branches behave during an up run.

Two comments become false and need mending. One says no green line is drawn in the else branch. The other says the line spans the full height past slot 5. The comments on the five-slot animations stay accurate.

A test should drive both animations at v=50 and check three things. The entering slot's width and offset should match the figures above. rankIn should not be drawn when rankAt is 15 or less going up, or 86 or more going down. The line end should equal what the adjacent branch starts from once the shift happens.

@@ -75,6 +75,12 @@
     {
         Drawable up, down, circleBlue, circleGray;
         RankView rank1, rank2, rank3, rank4, rank5;
+        /**
+         * Extra slot for the group that scrolls in at the edge during an animation: rankAt-15
+         * entering from the top while scrolling up, rankAt+15 entering from the bottom while
+         * scrolling down. It is positioned by the update listeners and drawn only while one runs.
+         */
+        RankView rankIn;
 
         /**
          * Rank in the centre slot; it starts at the stored draft rank and then moves only in steps
@@ -128,6 +134,9 @@
             rank5 = new RankView(mcontext);
             rank5.hideNumbers();
             rank5.setSuperView(this);
+            rankIn = new RankView(mcontext);
+            rankIn.hideNumbers();
+            rankIn.setSuperView(this);
             // Sets slot ranks before any layout exists; sizes and positions come later from
             // onMeasure.
             setRankAt(obj.rank);
@@ -161,6 +170,15 @@
                 // Slot 5's width reaches 0 at v=100 while its centre slides toward the bottom
                 // edge, so it vanishes as the others move down.
                 rank5.setOffset(mwidth/6-rank5.givenW/2,mheight*7/8-animValueUp*(mheight*7/8-mheight-rank5.givenW*3/2)/100-rank5.givenW/2);
+                // The group above slot 1 mirrors slot 1's exit in the down animation: it grows from
+                // zero width at the top edge into slot 1's rest place. Example: with mwidth 1200 and
+                // mheight 1000 at v=50, it is 50 wide and centred at 125-50*150/100 = 50.
+                if(rankAt > 15)
+                {
+                    if(rankIn.rank != rankAt-15) rankIn.setRank(rankAt-15);
+                    rankIn.setWidth(animValueUp*mwidth/1200);
+                    rankIn.setOffset(mwidth/6-rankIn.givenW/2,mheight/8-(100-animValueUp)*(mheight/8+rankIn.givenW/2)/100-rankIn.givenW/2);
+                }
 
                 // also change rewards view 2 values
                 view2.animValueUp = animValueUp;
@@ -187,6 +205,14 @@
                 rank4.setOffset(mwidth/6-animValueDown*(mwidth/6-mwidth*11/30)/100-rank4.givenW/2,mheight*33/50-animValueDown*(mheight*33/50-mheight/2)/100-rank4.givenW/2);
                 rank5.setWidth(mwidth/12-animValueDown*(mwidth/12-mwidth/8)/100);
                 rank5.setOffset(mwidth/6-rank5.givenW/2,mheight*7/8-animValueDown*(mheight*7/8-mheight*33/50)/100-rank5.givenW/2);
+                // The group below slot 5 mirrors slot 5's exit in the up animation: it grows from
+                // zero width past the bottom edge into slot 5's rest place.
+                if(rankAt < 86)
+                {
+                    if(rankIn.rank != rankAt+15) rankIn.setRank(rankAt+15);
+                    rankIn.setWidth(animValueDown*(mwidth/12)/100);
+                    rankIn.setOffset(mwidth/6-rankIn.givenW/2,mheight*7/8-(100-animValueDown)*(mheight*7/8-mheight-rankIn.givenW*3/2)/100-rankIn.givenW/2);
+                }
 
                 // also change rewards view 2 values
                 view2.animValueDown = animValueDown;
@@ -270,6 +296,10 @@
             if(rankAt > 5) rank2.drawToCanvas(canvas);
             if(rankAt < 96) rank4.drawToCanvas(canvas);
             if(rankAt < 91) rank5.drawToCanvas(canvas);
+            // The entering group uses the limits of the slot it grows into after the shift, so it
+            // appears only when that slot will be shown.
+            if(animValueUp > 0 && rankAt > 15) rankIn.drawToCanvas(canvas);
+            if(animValueDown > 0 && rankAt < 86) rankIn.drawToCanvas(canvas);
 
             // A full-height gray line is drawn first, and the green line over it runs from the top
             // down to the slot holding the stored rank.
@@ -423,9 +453,13 @@
             else if(obj.rank > rank5.rank)
             {
                 // all circles blue
-                canvas.drawLine(mwidth/15,0,mwidth/15,mheight,paint);
+                // The line spans the full height, except while the stored rank's group scrolls in
+                // below slot 5, when its end rises to slot 5's circle with the entering slot.
+                int lineEnd = mheight;
+                if(animValueDown > 0 && rankAt < 86 && obj.rank == rankAt+15) lineEnd = mheight-animValueDown*(mheight-mheight*7/8)/100;
+                canvas.drawLine(mwidth/15,0,mwidth/15,lineEnd,paint);
                 // The circles here still follow the visibility thresholds, even though the green
-                // line spans the full height.
+                // line reaches past them.
                 if(rankAt > 10)
                 {
                     circleBlue.setBounds(mwidth/15-mwidth/48,mheight/8-mwidth/48,mwidth/15+mwidth/48,mheight/8+mwidth/48);
@@ -452,10 +486,15 @@
             else
             {
                 // all existing circles gray
+                // Reached when the stored rank matches no slot and is not past slot 5. A green
+                // line is drawn only while the stored rank's group scrolls in above slot 1,
+                // growing from the top toward slot 1's circle with the entering slot.
+                if(animValueUp > 0 && rankAt > 15 && obj.rank == rankAt-15)
+                {
+                    canvas.drawLine(mwidth/15,0,mwidth/15,animValueUp*(mheight/8)/100,paint);
+                }
                 if(rankAt > 10)
                 {
-                    // Reached when the stored rank matches no slot and is not past slot 5; no
-                    // green line is drawn in this case.
                     circleGray.setBounds(mwidth/15-mwidth/48,mheight/8-mwidth/48,mwidth/15+mwidth/48,mheight/8+mwidth/48);
                     circleGray.draw(canvas);
                 }
